A bound loader only reloads when an observer becomes active and either there is no cursor or the loader's content-changed flag is set. Code that holds a LoaderInfo cannot ask for fresh data directly, for example after a pull-to-refresh or after it knows the media store changed. Today it would have to toggle observers or edit loader fields by hand. Please let callers request a reload. When the loader is started, the load should begin at once. When it is stopped, the request should be kept and run on the next activation. Callers should also be able to ask whether such a reload is still waiting. A retired info must refuse the request.

Today LoaderInfo starts a load in exactly one place, onActive. When the LiveData gains its first active observer, it marks the loader started and delivers any kept cursor. It then consumes loader.contentChanged into processingChange. If the change flag was set or there is no cursor, it cancels the current load, builds a new LoadTask and calls executePendingTask. onInactive only clears started and cancels. Nothing else in the class can trigger a load, so a holder of the info has no direct way to say "fetch again".

That is the gap. A screen showing media often knows it wants fresh data without any observer coming or going. The only levers it has are the loader's public fields: it could set contentChanged and then force an inactive/active cycle, or copy the three lines that start a task. Both spread the loader's start protocol outside the class whose job is to drive it. Both also ignore whether the loader is currently started.

I want one public method, reload(), that follows the two states the class already tracks through loader.started. If the loader is started, observers are active, so waiting makes no sense. The method clears contentChanged, sets processingChange to true as onActive does when it consumes a change, and starts a load immediately. If the loader is stopped, starting a load would be wrong, because onInactive deliberately cancels loads while nobody observes. Instead the request is recorded as contentChanged = true, which is exactly the signal onActive already consumes. The method returns true when a load started now and false when the request was deferred, so a caller can show a spinner only when work is actually running.

Storing the deferred request in contentChanged, rather than in a new field on LoaderInfo, gets the rest of the behaviour for free. onActive still delivers a kept cursor first, then reads the flag, clears it and folds it into processingChange so it is acted on once, and then reloads. No second flag can drift out of step with the loader's own. The cost is that a deferred reload and a real content change look the same, which is the intended meaning anyway.

The load-start sequence (cancelLoad, new LoadTask, executePendingTask) is now needed in two places. I am moving it into a small private static startLoad helper and using it from onActive as well. Duplicating three lines whose order matters would invite the two copies to diverge.

Retired infos are the main edge case. retire sets loader.abandoned and, after checking that the listener is this info, clears loader.listener. When it is not destroying, it may hand the same loader back for further use. A stale LoaderInfo must not start loads on a loader it no longer owns. reload() therefore first checks loader.listener == this and throws IllegalStateException otherwise, in the same style as the constructor and retire. Checking the listener rather than the abandoned flag is more precise, because listener is what retire actually gives up.

I also considered putting the decision on hasActiveObservers() instead of loader.started. onActive and onInactive are the only places in the class that flip started, and they run exactly when active observers appear or vanish. So the two agree, and reading the loader keeps every decision in one vocabulary with onActive.

A query method, hasPendingReload(), returns mLoader.contentChanged. It answers "will the next activation reload?". That covers both a deferred reload() and any content change recorded while stopped, and it is honest about that overlap. I am not adding processingChange to it, because that flag describes a change already being processed, not one still waiting.

Two walkthroughs make this concrete. Take an info whose loader is stopped, holds a cursor, and has contentChanged false. Today a later activation only redelivers the cursor, because changed is false and cursor is non-null. With the new code, calling reload() first returns false and sets contentChanged to true, and hasPendingReload() now returns true. On activation the cursor is delivered, changed reads true, the flag is cleared, processingChange becomes true, and startLoad runs. Now take a started loader with a cursor. reload() returns true, leaves contentChanged false, sets processingChange true, cancels any in-flight task and runs a new one. Before this change there was no such call at all.

A load already in progress when reload() is called while started is cancelled by startLoad and replaced. That matches what onActive does when it finds a change. Calling reload() twice while stopped simply sets the flag twice and still produces one load on activation, because onActive consumes the flag once.

Nothing else has to change. The constructor, setValue's handling of pendingLoader, retire, reattach and toString are untouched. retire(true), as MediaLoaderViewModel calls it, behaves exactly as before, since reload() only adds a path and startLoad keeps onActive's order of calls. The class header comment and the example comment in onActive need a sentence each, so they describe the explicit path too.

Tests should pin down several things. While the loader is stopped, reload() returns false, sets contentChanged and starts no task, and a following onActive delivers the cursor before creating the task. While the loader is started, reload() returns true, leaves contentChanged false, sets processingChange and replaces loader.task. hasPendingReload() goes from true to false across an activation. After retire, reload() throws IllegalStateException and leaves the loader's task and flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds one MediaCursorLoader to a LiveData, so observer activity drives loading. Becoming active
  * starts the loader and loads when there is no cursor or the content has changed; becoming
- * inactive stops the loader and cancels its load. The instance registers itself as the loader's
+ * inactive stops the loader and cancels its load. A reload can also be asked for directly: while
+ * the loader is started it runs at once, otherwise it is recorded as a content change and carried
+ * out on the next activation. The instance registers itself as the loader's
  * only listener when built and unregisters in retire. retire also drops the lifecycle observer and
  * decides whether the loader or the pending replacement stays in use. Delivered values go through
  * setValue, which resets any pending loader once the new value is published.
@@ -74,11 +76,10 @@
         loader.processingChange |= changed;
 
         // For example, a first activation with no cursor always starts a load, while a later
-        // activation with a cursor and no change only delivers that cursor again.
+        // activation with a cursor and no change only delivers that cursor again. A reload asked
+        // for while the loader was stopped arrives here as a change.
         if (changed || loader.cursor == null) {
-            loader.cancelLoad();
-            loader.task = new LoadTask(loader);
-            loader.executePendingTask();
+            startLoad(loader);
         }
     }
 
@@ -87,6 +88,33 @@
         MediaCursorLoader loader = mLoader;
         loader.started = false;
         loader.cancelLoad();
+    }
+
+    // Asks for fresh data without waiting for the content to change. Returns true when a load is
+    // started at once and false when the request is kept for the next activation.
+    public final boolean reload() {
+        MediaCursorLoader loader = mLoader;
+        // After retire the loader belongs to another info or to none, so a retired info must not
+        // start loads on it.
+        if (loader.listener != this) {
+            throw new IllegalStateException("Attempting to reload through a retired listener");
+        }
+        if (!loader.started) {
+            // Stored the same way a real content change is, so onActive consumes it once and a
+            // kept cursor is still delivered before the new load begins.
+            loader.contentChanged = true;
+            return false;
+        }
+        // The request is handled now, so it is not left behind for the next activation.
+        loader.contentChanged = false;
+        loader.processingChange = true;
+        startLoad(loader);
+        return true;
+    }
+
+    // Reports whether a reload or content change is recorded and waits for the next activation.
+    public final boolean hasPendingReload() {
+        return mLoader.contentChanged;
     }
 
     @Override
@@ -164,6 +192,13 @@
         }
     }
 
+    // Drops any load in progress and runs a fresh one on the loader.
+    private static void startLoad(MediaCursorLoader loader) {
+        loader.cancelLoad();
+        loader.task = new LoadTask(loader);
+        loader.executePendingTask();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(64);
